Most navigation checks in the start-screen tests only look at the first activity a screen starts. If the back press, the exit button, a hub button or a full permission grant opened the right screen and then a second one as well, every check would still pass. The permission-denied check already drains everything that was started, but it does so with its own inline loop. The tests should be able to say "exactly this one screen opened and nothing else" without failing on implicit share or view intents. A failure should also list which screens actually opened.

The shared helper `next` idles the main looper and takes one intent from the shadow's started-activity queue. It returns that intent's component class name, or null when the queue is empty. Its comment already admits a limit: an implicit intent has no component, so `getClassName` would throw. Beyond that, it consumes only the first intent. Any later starts stay in the queue and no assertion ever sees them.

That matters for the plain navigation tests. The back-press test, the exit-button test and the three hub buttons each assert a single class name from `next`. The happy path of the permission test does the same. Suppose a click started ThankYouActivity correctly and then, through some later change, started a second screen. The test would stay green. The hub test's comment says each check "sees only the intent from that one button", but the assertion never confirms that the button produced only one.

The permission-denied branch already does the stricter thing by hand. It loops over `getNextStartedActivity` until null and asserts `assertNull(sent.getComponent())` on each intent. In other words, implicit intents are allowed and explicit screens are not. That loop is the right idea, but it is written once, inline, and nothing else can reuse it.

I want two small helpers next to `tap`. The first, `startedScreens`, idles the looper and drains the whole queue. It returns, in start order, the class names of the intents that have a component, and it skips the ones without one. Skipping implicit intents is deliberate. Chooser and view intents are not screens of the app, so they should not count, and they should not make the drain throw the way `next` would. The second helper, `only`, calls `startedScreens`, asserts the list has size one with a message that prints the list, and returns the single name. Call sites can then keep the familiar `assertEquals(X.class.getName(), only(screen))` shape.

I considered two other approaches. Changing `next` itself to assert uniqueness would alter a helper the other tests rely on. The link-button test reads the queue directly, and the rationale test uses `assertNull(next(start))` to mean "no intent at all, implicit or not". Loosening that check to "no explicit screen" would drop strictness the test has today. A second `next`-like helper that fails on any extra intent, implicit or not, would be too strict for the denied-permission case, which explicitly tolerates implicit intents. Draining and filtering matches what the existing loop already checks.

The denied-permission branch becomes `assertEquals(Collections.<String>emptyList(), startedScreens(start))`. That is exactly equivalent to the old loop. The loop failed as soon as any intent carried a component, and the new check fails as soon as the list of components is non-empty. The difference is that the failure now names the screens. The separate `idle()` call before the loop becomes redundant, because the helper idles first. After the full grant, `only(start)` must yield StartvideoplayerActivity. Back, exit and all three hub buttons switch from `next` to `only`, and their comments change to say that no other screen opens.

Here is an example with a hub tap on `gb_player` that queues VideoPlayerActivity followed by some second explicit screen. Today `next(hub)` returns the VideoPlayerActivity name and the assertion passes. With `only(hub)` the list has two entries, so the size assertion fails with "screens started: [...VideoPlayerActivity, ...]" and reports expected 1 but was 2. In the normal case, where only VideoPlayerActivity is queued, both versions return the same name.

Here is a second example: a denied result that leaves one implicit intent in the queue, with a null component. The old loop passes, and the new check drains it, gets an empty list and passes too. If the queue instead held an explicit StartvideoplayerActivity intent, the old loop would fail on `assertNull` and the new check would fail on the list comparison. Both fail, but the new one shows which class was started.

Some tests stay on `next` or on direct queue reads. The link-button test inspects data strings and actions of implicit intents, so it has to read the queue itself. The rationale test wants "nothing at all". The thank-you test's "yes" path may well leave the app through an implicit intent, and I have no grounds to assert that it starts nothing, so I leave that test alone. The "no" path there could use `only`, but I keep this change to the screens whose single destination the comments already promise.

For edge cases, `startedScreens` consumes the queue. A test that calls it and then `next` on the same activity will find nothing left, which is why every changed call site uses one or the other, never both. The looper idle in the helper uses `idle()`, not `idleFor`, so delayed starts are out of scope, just as they are for `next`. The helpers need `ArrayList`, `Collections` and `List` from `java.util`. I import them in their own group after the Android imports.

@@ -18,6 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,29 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Drains every started activity and returns the class names of the explicit ones, in the
+     * order they were started. Implicit intents, such as chooser or view intents, have no
+     * component and are skipped rather than making the call throw.
+     */
+    static List<String> startedScreens(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = new ArrayList<>();
+        for (Intent sent; (sent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (sent.getComponent() != null) {
+                screens.add(sent.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    /** Asserts that exactly one screen was started and returns its class name. */
+    static String only(Activity activity) {
+        List<String> screens = startedScreens(activity);
+        assertEquals("screens started: " + screens, 1, screens.size());
+        return screens.get(0);
+    }
+
     @Test
     public void startAsksForPermissionsAndOpensTheHubWhenGranted() {
         StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
@@ -70,13 +97,11 @@
 
         // storage denied, the last one granted: not enough
         start.onRequestPermissionsResult(2296, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, 0});
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent sent; (sent = shadowOf(start).getNextStartedActivity()) != null; ) {
-            assertNull(sent.getComponent());
-        }
-        // With all three granted, the hub opens.
+        // Implicit intents may go out, but no screen of the app opens.
+        assertEquals(Collections.<String>emptyList(), startedScreens(start));
+        // With all three granted, the hub opens, and only the hub.
         start.onRequestPermissionsResult(2296, asked, new int[]{0, 0, 0});
-        assertEquals(StartvideoplayerActivity.class.getName(), next(start));
+        assertEquals(StartvideoplayerActivity.class.getName(), only(start));
     }
 
     @Test
@@ -98,23 +123,24 @@
     @Test
     public void backFromStartOpensThankYou() {
         StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        // Back from the start screen opens ThankYouActivity.
+        // Back from the start screen opens ThankYouActivity and no other screen.
         start.onBackPressed();
-        assertEquals(ThankYouActivity.class.getName(), next(start));
+        assertEquals(ThankYouActivity.class.getName(), only(start));
     }
 
     @Test
     public void hubButtonsOpenTheirSections() {
         StartvideoplayerActivity hub = Robolectric.buildActivity(StartvideoplayerActivity.class).setup().get();
-        // Each button gets a fresh hub, so each check sees only the intent from that one button.
+        // Each button gets a fresh hub, so each check drains only the screens that one button
+        // started, and must find exactly one.
         tap(hub, R.id.gb_player);
-        assertEquals(VideoPlayerActivity.class.getName(), next(hub));
+        assertEquals(VideoPlayerActivity.class.getName(), only(hub));
         hub = Robolectric.buildActivity(StartvideoplayerActivity.class).setup().get();
         tap(hub, R.id.gb_flashlight);
-        assertEquals(MainActivity.class.getName(), next(hub));
+        assertEquals(MainActivity.class.getName(), only(hub));
         hub = Robolectric.buildActivity(StartvideoplayerActivity.class).setup().get();
         tap(hub, R.id.gb_start);
-        assertEquals(ProjectorLaunchActivity.class.getName(), next(hub));
+        assertEquals(ProjectorLaunchActivity.class.getName(), only(hub));
     }
 
     @Test
@@ -130,8 +156,9 @@
     @Test
     public void exitButtonOpensThankYou() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // The exit button opens ThankYouActivity and no other screen.
         tap(exit, R.id.gb_start);
-        assertEquals(ThankYouActivity.class.getName(), next(exit));
+        assertEquals(ThankYouActivity.class.getName(), only(exit));
     }
 
     @Test
